The rounded-corners transformation can only clip an image to its corner shape. Many of our cards and avatars also need a thin coloured outline that follows the same rounded outline. Today that means stacking a second drawable or a separate transformation, and neither lines up exactly with the anti-aliased corners. Please add an optional border with a width in pixels and a colour, drawn inside the image edge and following each corner's own radius. Existing callers that pass only the four radii must render exactly as before. Their memory and disk cache entries must stay valid.

Right now the transformation does one thing. It copies the source into a compatible config when needed, takes a pooled bitmap of the same size, clears it, and fills a rounded-rect path through a BitmapShader. The four radii go into an eight-float array in the order Path.addRoundRect expects. The drawing runs under the TransformationUtils bitmap drawable lock, and then the canvas is detached. Nothing else is painted. A screen that wants an outlined avatar or card has to get the outline some other way, and any other way has to guess the exact corner geometry used here.

The border belongs inside this class. The class already knows the final bitmap bounds and the per-corner radii. It also already holds the canvas, under the lock, while the image is painted. A border drawn in the same pass follows the same curve by construction, and it costs no extra pooled bitmap or second transformation step.

Placement is the first real decision. The obvious route is to stroke the same path with Paint.Style.STROKE. A stroke is centred on the path, though, so half of it falls outside the bitmap and gets cut off, and the visible border ends up half as wide as asked. One fix is to stroke an inset path, inset by half the width with each radius reduced by half the width. That breaks when a corner radius is smaller than half the border. The inset radius clamps to zero, the default miter join makes a square outer corner, and border-coloured pixels then land in the transparent area that the image clip cut away. A clip path would hide that, but clipPath is not anti-aliased on every platform level, so the outer rim of the border would look jagged next to the smooth image edge.

So I paint the border as a filled ring. One path carries two rounded rects with the EVEN_ODD fill type. The outer one is the full bounds with the original radii, which is exactly the outline the image was painted with. The inner one is the bounds inset by the border width, with each radius reduced by the same width and clamped at zero. Filling that path with an anti-aliased FILL paint colours only the band between the two outlines. The outer edge of the band matches the image's outer edge pixel for pixel, whatever the radii are. The inner corner radius follows the usual rule for concentric rounded shapes, so the band has an even thickness around the curve.

The width is clamped to half of the shorter side. With a width at or past that value, the inset rect shrinks to zero width or height and the whole image is covered anyway. Clamping keeps RectF.inset from producing an inverted rect, which would make the EVEN_ODD ring behave oddly. A border of zero means nothing is drawn at all, because the border call sits behind a borderWidth > 0 check. A width above zero with a fully transparent colour is a legal, if pointless, setting. It paints nothing visible, but it still counts as a different transformation.

The API needs a new constructor that takes the four radii plus a border width and colour. The existing four-argument constructor stays and delegates to it with width 0 and Color.TRANSPARENT. The request builder only uses the four-argument form, with radii it has already converted from dp to px, so it compiles and behaves as before. The new constructor keeps the call to super() and the radius checks. It adds one more Preconditions.checkArgument that rejects a negative border width. The comment above the checks says radii must be zero or more, so I extend it to cover the border width. The colour needs no check, because any int is a valid ARGB value.

Building the eight-float radii array moves into a small static helper, toRadii. It is now needed three times: once for the image path and twice for the ring. The comment about addRoundRect's clockwise ordering moves with it, so bottom-right still fills slots 4 and 5 and bottom-left fills 6 and 7, unlike the constructor's order. The image path then comes from that helper and nothing else about it changes. The clear, the shader paint, drawPath, setBitmap(null) and the lock handling stay as they are. The border is drawn inside the same try block, after the image, so it composites over the image with the default SRC_OVER mode while the lock is still held.

roundBitmap gets two more int parameters, and transform passes the new fields through. roundBitmap is private and transform is its only caller, so nothing else depends on that signature.

Cache identity is the part that most needs care. equals must compare the border width and colour too. Without that, Glide's memory cache could hand back an outlined bitmap for an unoutlined request with the same radii. hashCode chains the two new ints onto the existing value with Util.hashCode, the same helper it already uses. This only affects in-memory hashing, so it changes no persisted format.

updateDiskCacheKey has to be handled more carefully. The disk cache holds results written by current builds under keys made of ID_BYTES followed by sixteen bytes of radii. If I always appended border bytes, every existing key would change and every cached rounded image would be decoded and transformed again after the update. So the eight extra bytes, the border width and then the colour, are appended only when the border width is above zero. A transformation without a border produces exactly the same digest input as today. A bordered one produces a longer input that cannot collide with a border-free one. A new comment after the sixteen bytes describes this.

Take a 100 by 80 source with all radii 8. Under the present code the result is the image with 8px rounded corners and transparent corners outside them, and the disk key input is ID_BYTES plus 16 bytes. Under the new code with the four-argument constructor, the same pixels and the same 16-byte key come out. With new RoundedCornersTransformation(8, 8, 8, 8, 4, Color.RED), the width clamps to min(4, 40) = 4. The outer outline is (0, 0, 100, 80) with radius 8 and the inner one is (4, 4, 96, 76) with radius 4, so a 4px red ring follows the corners. The key input grows to ID_BYTES plus 24 bytes.

A second example shows the corner case that ruled out stroking: radii 2 on all corners with a border of 6 on the same 100 by 80 bitmap. The inner rect becomes (6, 6, 94, 74) with radius max(0, 2 - 6) = 0, so the inner outline is square. The outer outline is still the radius-2 curve, so nothing red appears outside the image's rounded edge. A tiny 6 by 6 bitmap with a border of 10 clamps the width to 3. The inner rect collapses to zero size and the ring fills the whole rounded shape.

Tests should pin down the following. The four-argument instance equals a six-argument one with width 0 and Color.TRANSPARENT, and both write identical digest bytes. Changing only the colour or only the width, when the width is above zero, breaks equality. A negative width throws IllegalArgumentException. A bitmap test can check that a pixel just inside the edge, midway along the top side, takes the border colour. A pixel at the centre should keep the source colour, and the pixel at (0, 0) with a non-zero radius should stay transparent.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that clips an image to a rectangle whose four corners each have
  * their own radius in pixels. transform copies the source into ARGB_8888, or keeps RGBA_F16 where
  * supported, when needed. It then paints it through a shader onto a transparent pooled bitmap
- * along a rounded path. equals, hashCode and updateDiskCacheKey all depend on the four radii, so
- * Glide's memory and disk caches keep results for different corner sets apart.
+ * along a rounded path. An optional border of a given width and colour can be painted inside the
+ * image edge, following the same corner radii. equals, hashCode and updateDiskCacheKey all depend
+ * on the four radii and the border, so Glide's memory and disk caches keep results for different
+ * corner sets and borders apart.
  */
 package app.image;
 
@@ -37,18 +39,29 @@
     private final int topRightRadius;
     private final int bottomLeftRadius;
     private final int bottomRightRadius;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0, Color.TRANSPARENT);
+    }
+
+    public RoundedCornersTransformation(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius
+            , int borderWidth, int borderColor) {
         super();
-        // Radii must be zero or more; a negative value throws IllegalArgumentException here.
+        // Radii and border width must be zero or more; a negative value throws
+        // IllegalArgumentException here. A border width of 0 draws no border.
         Preconditions.checkArgument(topLeftRadius >= 0, "roundingTopLeftRadius must be greater than 0.");
         Preconditions.checkArgument(topRightRadius >= 0, "roundingTopRightRadius must be greater than 0.");
         Preconditions.checkArgument(bottomLeftRadius >= 0, "roundingBottomLeftRadius must be greater than 0.");
         Preconditions.checkArgument(bottomRightRadius >= 0, "roundingBottomRightRadius must be greater than 0.");
+        Preconditions.checkArgument(borderWidth >= 0, "borderWidth must be greater than 0.");
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     private static Bitmap toCompatibleBitmap(BitmapPool pool, Bitmap source) {
@@ -77,7 +90,7 @@
     }
 
     private static Bitmap roundBitmap(BitmapPool pool, Bitmap source, int topLeftRadius, int topRightRadius
-            , int bottomLeftRadius, int bottomRightRadius) {
+            , int bottomLeftRadius, int bottomRightRadius, int borderWidth, int borderColor) {
         Bitmap.Config config = getTargetConfig(source);
 
         Bitmap compatible = toCompatibleBitmap(pool, source);
@@ -102,15 +115,13 @@
             // shape is painted, leaving the cut corners transparent.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             Path path = new Path();
-            float[] radii = new float[8];
-            // Path.addRoundRect takes x,y pairs clockwise from top-left, so bottom-right fills
-            // slots 4-5 and bottom-left 6-7, unlike the constructor's order.
-            radii[0] = radii[1] = topLeftRadius;
-            radii[2] = radii[3] = topRightRadius;
-            radii[4] = radii[5] = bottomRightRadius;
-            radii[6] = radii[7] = bottomLeftRadius;
+            float[] radii = toRadii(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
             path.addRoundRect(rectF, radii, Path.Direction.CCW);
             canvas.drawPath(path, paint);
+            if (borderWidth > 0) {
+                drawBorder(canvas, rectF, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+                        , borderWidth, borderColor);
+            }
             // Detaches the canvas from the result before it leaves this method.
             canvas.setBitmap(null);
         } finally {
@@ -123,6 +134,44 @@
         }
 
         return result;
+    }
+
+    private static float[] toRadii(float topLeftRadius, float topRightRadius, float bottomLeftRadius
+            , float bottomRightRadius) {
+        float[] radii = new float[8];
+        // Path.addRoundRect takes x,y pairs clockwise from top-left, so bottom-right fills
+        // slots 4-5 and bottom-left 6-7, unlike the constructor's order.
+        radii[0] = radii[1] = topLeftRadius;
+        radii[2] = radii[3] = topRightRadius;
+        radii[4] = radii[5] = bottomRightRadius;
+        radii[6] = radii[7] = bottomLeftRadius;
+        return radii;
+    }
+
+    private static void drawBorder(Canvas canvas, RectF bounds, int topLeftRadius, int topRightRadius
+            , int bottomLeftRadius, int bottomRightRadius, int borderWidth, int borderColor) {
+        // The border never exceeds half the shorter side; at that width it already covers the
+        // whole rounded shape.
+        float width = Math.min(borderWidth, Math.min(bounds.width(), bounds.height()) / 2f);
+
+        // The border is the ring between the image outline and the same outline inset by the
+        // width, so its outer edge matches the image edge exactly and stays anti-aliased.
+        Path border = new Path();
+        border.setFillType(Path.FillType.EVEN_ODD);
+        border.addRoundRect(bounds, toRadii(topLeftRadius, topRightRadius, bottomLeftRadius
+                , bottomRightRadius), Path.Direction.CCW);
+        RectF inner = new RectF(bounds);
+        inner.inset(width, width);
+        border.addRoundRect(inner, toRadii(Math.max(0f, topLeftRadius - width)
+                , Math.max(0f, topRightRadius - width)
+                , Math.max(0f, bottomLeftRadius - width)
+                , Math.max(0f, bottomRightRadius - width)), Path.Direction.CCW);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(borderColor);
+        canvas.drawPath(border, paint);
     }
 
     @Override
@@ -132,21 +181,24 @@
             return topLeftRadius == o.topLeftRadius
                     && topRightRadius == o.topRightRadius
                     && bottomLeftRadius == o.bottomLeftRadius
-                    && bottomRightRadius == o.bottomRightRadius;
+                    && bottomRightRadius == o.bottomRightRadius
+                    && borderWidth == o.borderWidth
+                    && borderColor == o.borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(729334821, ("" + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius).hashCode());
+        int hash = Util.hashCode(729334821, ("" + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius).hashCode());
+        return Util.hashCode(borderWidth, Util.hashCode(borderColor, hash));
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform
             , int outWidth, int outHeight) {
         return roundBitmap(pool, toTransform, topLeftRadius, topRightRadius, bottomLeftRadius
-                , bottomRightRadius);
+                , bottomRightRadius, borderWidth, borderColor);
     }
 
     @Override
@@ -160,6 +212,14 @@
                 .putInt(bottomLeftRadius)
                 .putInt(bottomRightRadius)
                 .array());
+        // Eight more bytes, width then colour, are added only when a border is drawn, so keys
+        // for transformations without a border stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putInt(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 
 }
